A home channel page can have a refresh waiting for its next resume. If the system destroys and recreates the page before then, that request is forgotten and the user may keep seeing old floors. A pending refresh, forced or ordinary, should survive recreation and still run once.

A refresh that cannot run at once is remembered in two booleans, needRefresh and forceRefresh, which are cleared once a resume has served them. They are plain fields on the fragment. onCreate restores the channel name, column id and floors from the arguments, but apart from handing savedInstanceState to super it takes nothing from it. A recreated page therefore comes back with its identity but without the request. Callers do rely on these flags: the top banner view calls setForceRefresh(true), and the pager code calls setNeedRefresh(true).

I want to carry the flags in the saved instance state, because that bundle belongs to one particular instance being recreated. The arguments bundle is the other candidate, but it describes which channel to show, and writing transient requests into it would blur that. Two separate booleans are needed, since onResume treats a forced refresh differently from an ordinary one and a merged value would lose the distinction. The keys are literal strings, as the argument keys already are.

Take forceRefresh true and needRefresh false when the state is saved. Today the new instance starts with false and false, so its first resume has nothing to serve. With the change the bundle holds true and false, onCreate puts them back, and the resume performs the forced load. If the flags were already cleared before saving, false and false are stored and no extra load follows, so a served request is not repeated.

On restore I combine the saved value with the current field instead of assigning it. A host can hand saved state to a fragment it has just built and flagged, and a saved false must not wipe out that newer true. A request made after the state has been saved is still lost, which is inherent to this mechanism. A test should recreate the fragment with each flag pending, with neither, and with a flag set before onCreate against a saved false.

@@ -117,6 +117,12 @@
             this.channelName = arguments.getString("name");
             this.columnId = arguments.getInt("columnId");
             this.floors = (List<MovieMainFloorBean.FloorBean>) arguments.getSerializable("floors");
+        }
+        if (savedInstanceState != null) {
+            // Picks up a refresh that was still pending when the state was saved. A request made on
+            // this instance before onCreate is kept, even if the saved flag is false.
+            this.needRefresh |= savedInstanceState.getBoolean("needRefresh");
+            this.forceRefresh |= savedInstanceState.getBoolean("forceRefresh");
         }
         // A null list makes the use case load its fallback floors.
         this.floorsUseCase = new HomeFloorsUseCase(getContext(), this.floors);
@@ -244,6 +250,17 @@
         }
     }
 
+    /**
+     * Saves the refresh flags, so a request that no onResume has served yet survives the fragment
+     * being recreated. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("needRefresh", this.needRefresh);
+        outState.putBoolean("forceRefresh", this.forceRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
